Writing a Top4Detail without detail information always passes the detailInfo key and a null to the writer and the delegate. Callers should be able to choose to have the key left out in that case, even when the writer serializes nulls. Default output and existing construction must stay unchanged.

At present toJson calls writer.name("detailInfo") unconditionally and then hands value_.detailInfo to nullableTop4DetailInfoAdapter, even when it is null. The result therefore depends on two things outside this class: whether the delegate accepts null, and whether the writer has serializeNulls set. A caller who wants nulls elsewhere in a document but a compact Top4Detail has no way to ask for that, because the constructor takes only a Moshi.

I make this an opt-in constructor parameter, omitNullDetailInfo, with false as its default. Always skipping a null would be shorter, but it would change the output for writers that serialize nulls, and a receiver may rely on the explicit null. Switching serializeNulls off on the writer around the delegate call is another possibility. It would also affect null fields nested inside a non-null detailInfo, and the delegate would still have to accept null. Testing the value before writing the name avoids both problems.

The constructor needs care. A Kotlin default argument alone does not produce a JVM constructor that takes just a Moshi, and Moshi probably finds this adapter by reflection through exactly that signature. @JvmOverloads keeps that constructor available, so both reflective and Java construction continue to work. The comment in toJson also has to change, since the key is no longer passed to the writer in every case.

Take a writer with serializeNulls on, a delegate that writes null as null, and a Top4Detail whose detailInfo is null. The present lines end the object with "detailInfo":null after baseInfo, and the new lines do the same by default. With omitNullDetailInfo set to true, the object holds only baseInfo, and the delegate is not called for detailInfo. A non-null detailInfo is written under either setting. Tests should pin down these three cases, the option combined with a delegate that throws on null, and a reflective lookup of the constructor that takes only a Moshi.

@@ -14,8 +14,15 @@
 
 /**
  * Top4详情JSON适配器
+ *
+ * @param omitNullDetailInfo when true, [toJson] leaves out the detailInfo key if its value is null,
+ * even if the writer serializes nulls. The default, false, hands the null to the delegate.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
  */
-class Top4DetailJsonAdapter(moshi: Moshi) : JsonAdapter<Top4Detail>() {
+class Top4DetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullDetailInfo: Boolean = false
+) : JsonAdapter<Top4Detail>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
         "baseInfo",
@@ -73,10 +80,13 @@
         writer.beginObject()
         writer.name("baseInfo")
         nonNullTop4BaseInfoAdapter.toJson(writer, value_.baseInfo)
-        writer.name("detailInfo")
-        // A null detailInfo is still handed to the delegate, so the key is always written. That
-        // delegate must accept null for this to succeed.
-        nullableTop4DetailInfoAdapter.toJson(writer, value_.detailInfo)
+        val detailInfo = value_.detailInfo
+        if (detailInfo != null || !omitNullDetailInfo) {
+            writer.name("detailInfo")
+            // Unless omitNullDetailInfo is set, a null detailInfo is still handed to the delegate.
+            // That delegate must accept null for this to succeed.
+            nullableTop4DetailInfoAdapter.toJson(writer, detailInfo)
+        }
         writer.endObject()
     }
 
